Unfinished key-map changes should stay with the gamepad they were made for. Today, when the screen turns off while the key-map view is open, the selection is thrown away, even after a reset to defaults, and the user has to start again. Also, if the gamepad drops or another one takes over during editing, saving files the map under whichever gamepad is current, or under none. Reopening the key-map view for the same gamepad should continue the interrupted edit, and saving should go to the gamepad the editing began with. Closing the view deliberately should behave as it does now.

The key-map view is the only place where a selection in progress exists. When ACTION_SCREEN_OFF arrives, the receiver calls closeGamePadEntranceView and then closeGamePadKeyMapView, and the second call removes the view and sets the field to null. Nothing reads getSelectedFunctionKeys on that path, so whatever the user has picked disappears with the view. The comment there even says the view is closed without saving after a reset.

The second half of the problem is in saveModifyInternal. It builds the preference key from mBtDevice at the moment of saving, not at the moment the view was opened. I know that the control manager calls setDevice(null) when the device it is told about matches the current one, so mBtDevice can become null while the overlay is still up. A save then writes under a key that begins with "null", which does not belong to the gamepad the user was editing.

Both symptoms have one cause: the class has no notion of an edit that belongs to a gamepad. It has a view, a current device and one shared mFunctionKeys array. If I record, when the view opens, which gamepad the edit is for and which keys it started from, then the save can use the right key and the screen-off path has something meaningful to set aside.

The obvious alternative is to save automatically when the screen turns off. I reject it because a screen timeout is not a decision by the user, and closeGamePadDetailsView already treats an ordinary close as discarding. Writing a half-finished map into the preferences would overwrite a working one. Leaving the overlay attached through screen-off is no better, since closing both views at that point is deliberate behaviour.

So I keep unfinished edits in memory, one per gamepad, in an ArrayMap like the one the class already uses for battery levels. Nothing new goes into the preferences and the stored bytes keep their form. A parked edit is lost when the process ends, which is acceptable for something the user never confirmed.

The order inside the receiver matters. The selection has to be read while the view is still held, so parking comes first, ahead of closeGamePadEntranceView. That call also fires onExitEntranceView, and I would rather not depend on what the listener does in response. If it led to a reset view being saved, the save has to win, so saveModifyInternal removes any parked edit for the gamepad it has just stored.

Take an edit opened for gamepad "AA" with mFunctionKeys equal to {1, 2, 3}, where the user changes the middle value so that the selection is {1, 5, 3}. At present, screen-off drops the view, and the next showGamePadDetailsView hands the new view mFunctionKeys, which is {1, 2, 3} if the array is still what it was. With the new behaviour {1, 5, 3} is parked under "AA", and the next key-map view opened while "AA" is current receives {1, 5, 3}. If "AA" is away at that moment, the view gets mFunctionKeys as it does now and the parked edit keeps waiting.

Now take the same edit for "AA" while "BB" becomes the current gamepad before the user saves. At present the selection goes under the key prefixed "BB" and also replaces mFunctionKeys, so BB's own map is overwritten. After the change it goes under the key prefixed "AA", and mFunctionKeys is left alone because it then describes "BB". If no gamepad is current, mFunctionKeys still takes the saved selection, as it does today.

An edit opened with no gamepad needs care. Today, if a gamepad connects before the save, the map lands under that gamepad, and that is useful. Tying the edit strictly to the null it started with would lose this, so an edit without a gamepad adopts the current one. If there is still none at the save, the key begins with "null" just as before. At screen-off such an edit is not parked, because there is no gamepad to give it back to.

The reset flag has to travel with the edit. After the defaults arrive, an ordinary close through closeGamePadDetailsView saves, because isReset is true. If the view were rebuilt with only the bytes, that close would silently discard the defaults. I therefore record isReset when parking and call setResetFlag again on the new view. A reset edit is parked even when its bytes equal the starting keys, since the pending save is itself the unfinished part.

Comparing against the starting keys avoids parking an edit in which nothing has changed. I take a copy of mFunctionKeys for that purpose, because the view is handed the array itself and may well modify it in place; a shared reference could then make every comparison come out equal. The parked selection is copied for the same reason. When a parked edit is continued, its original starting keys come along, so a second screen-off is judged against the same baseline.

Views opened before any keys are known are the remaining awkward case. mFunctionKeys can be null then, and a selection read from such a view does not represent a real map. Parking it could later hide the true keys once they arrive, so without starting keys I park only after a reset, when the view has been given the defaults. Defaults that arrive after the view has closed still go only to mFunctionKeys, as they do today.

Taking the edit out of the map when the view opens keeps deliberate closing simple. Closing without saving just drops the current edit, and nothing stale is left to reappear. A call to closeGamePadDetailsView while no key-map view is up does not touch parked edits, which matters because the control manager may call it for its own reasons. onSaveModifY still fires after every save; I should check that its handler copes when the saved gamepad is not the current one, though probably it only reacts to the event.

Tests should pin down the screen-off round trip for a changed selection, an unchanged one and a reset one, each with the same gamepad current on reopening. They should also check that opening the view for a different gamepad does not pick up the parked edit, that an explicit close forgets it, and that a save after a device switch or a disconnect writes only under the gamepad the edit was opened for. One more case should open with no gamepad, connect one and save, confirming that the map still goes to the connected gamepad.

@@ -4,9 +4,10 @@
  * before the key-map view opens. Function-key bytes come in from FloatingWindowPlugin, either from
  * the "bsgamepad" preferences for the device or by asking the gamepad, are kept in mFunctionKeys
  * and are pushed into whichever view is open. Saving writes the key-map view's selection back
- * under the same preference key. Battery levels are cached per device and replayed into each new
- * entrance view, a screen-off receiver closes both views, and an ActionListener is told of
- * entering, exiting and saving.
+ * under the preference key of the gamepad the edit was started for. Battery levels are cached per
+ * device and replayed into each new entrance view. A screen-off receiver closes both views and
+ * parks an unfinished key-map edit in memory, so that the next key-map view for the same gamepad
+ * continues it. An ActionListener is told of entering, exiting and saving.
  */
 package com.mivarex.toolbox.floating_window.gamepad.forpubgmhd;
 
@@ -26,6 +27,8 @@
 import com.mivarex.toolbox.floating_window.gamepad.BsGamePadControlManager;
 import com.mivarex.toolbox.floating_window.util.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * Acts as the click listener of both views; each view gets this object as its listener right after
  * it is inflated.
@@ -60,7 +63,8 @@
 
     /**
      * Last known function-key bytes, shared by both views; it stays null until setDevice finds a
-     * stored value or another method assigns it, and a view shown before then is given null.
+     * stored value or another method assigns it, and a view shown before then is given null. A
+     * key-map view that continues a parked edit is given the keys of that edit instead.
      */
     private byte[] mFunctionKeys;
 
@@ -69,6 +73,19 @@
      * replay it into a fresh entrance view.
      */
     private ArrayMap<String, Integer> mDeviceBatteryMapper = new ArrayMap<>();
+
+    /**
+     * The edit behind the open key-map view; set when that view is shown and cleared together with
+     * mGamePadSettingsKeyMapView in closeGamePadKeyMapView.
+     */
+    private KeyMapEdit mKeyMapEdit;
+
+    /**
+     * Unfinished edits that were interrupted by the screen turning off, at most one per device and
+     * kept in memory only. An edit leaves the map when a key-map view continues it or when a key
+     * map is saved for its device.
+     */
+    private ArrayMap<String, KeyMapEdit> mParkedKeyMapEdits = new ArrayMap<>();
 
 
     public GamePadSettingsWindowManager(Context context, BsGamePadControlManager manager) {
@@ -93,7 +110,8 @@
     /**
      * Selecting a device loads its saved key map: a stored value is sent to the gamepad through
      * the plugin, while no stored value makes the plugin ask the gamepad. A null device only
-     * clears the field and skips the lookup.
+     * clears the field and skips the lookup. The edit behind an open key-map view and the parked
+     * edits are not touched; they stay with the device they were started for.
      */
     public void setDevice(String device) {
         mBtDevice = device;
@@ -119,7 +137,7 @@
 
     /**
      * Stores the received key bytes; only an open entrance view is refreshed, and the key-map view
-     * picks up mFunctionKeys when it is next shown.
+     * picks up mFunctionKeys when it is next shown, unless it then continues a parked edit.
      */
     public void getFunctionKeys(byte[] value) {
         mFunctionKeys = value;
@@ -231,16 +249,25 @@
     }
 
     /**
-     * Needs the key-map view to be held, since it reads the selection from it. With mBtDevice
-     * null, string concatenation builds the key "null_tencent_gatt_key_map".
+     * Needs the key-map view to be held, since it reads the selection from it. The selection is
+     * stored for the device the edit belongs to, which need not be the current one. If there is no
+     * device at all, string concatenation builds a key that starts with "null".
      */
     private void saveModifyInternal() {
-        mFunctionKeys = mGamePadSettingsKeyMapView.getSelectedFunctionKeys();
+        byte[] selectedKeys = mGamePadSettingsKeyMapView.getSelectedFunctionKeys();
+        String device = getKeyMapEditDevice();
+        // While another device is current, mFunctionKeys describes that one and must not be
+        // replaced by the key map of the edited device.
+        if (mBtDevice == null || mBtDevice.equals(device)) {
+            mFunctionKeys = selectedKeys;
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("bsgamepad", Context.MODE_PRIVATE);
-        String key = mBtDevice + "_tencent_gatt_key_map";
+        String key = device + "_tencent_gatt_key_map";
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following setDevice already reads the new value.
-        sharedPreferences.edit().putString(key, new String(mFunctionKeys)).apply();
+        sharedPreferences.edit().putString(key, new String(selectedKeys)).apply();
+        // The saved key map supersedes an edit still parked for the same device.
+        mParkedKeyMapEdits.remove(device);
         closeGamePadKeyMapView();
     }
 
@@ -256,12 +283,55 @@
         if (mGamePadSettingsKeyMapView != null && mGamePadSettingsKeyMapView.isAttachedToWindow()) {
             mWindowManager.removeView(mGamePadSettingsKeyMapView);
             mGamePadSettingsKeyMapView = null;
-        }
+            mKeyMapEdit = null;
+        }
+    }
+
+    /**
+     * Returns the edit for a key-map view that is about to be shown: the one parked for the
+     * current device, which is taken out of the map, or else a new one based on mFunctionKeys.
+     */
+    private KeyMapEdit beginKeyMapEdit() {
+        KeyMapEdit parkedEdit = mParkedKeyMapEdits.remove(mBtDevice);
+        if (parkedEdit != null) {
+            return parkedEdit;
+        }
+        // The view gets mFunctionKeys itself, so the keys to compare with later are a copy.
+        byte[] startKeys = mFunctionKeys == null ? null : mFunctionKeys.clone();
+        return new KeyMapEdit(mBtDevice, startKeys, mFunctionKeys, false);
+    }
+
+    /**
+     * Device the open edit belongs to. An edit started without a device belongs to the current
+     * one, so the result is null only if there was no device then and there is none now.
+     */
+    private String getKeyMapEditDevice() {
+        return mKeyMapEdit.device != null ? mKeyMapEdit.device : mBtDevice;
+    }
+
+    /**
+     * Parks the selection of the open key-map view, so that the next key-map view for the same
+     * device continues with it. It must run before the view is closed, because the selection is
+     * read from the view. Does nothing if no key-map view is held or nothing would be lost.
+     */
+    private void parkKeyMapEdit() {
+        if (mGamePadSettingsKeyMapView == null) return;
+        String device = getKeyMapEditDevice();
+        if (device == null) return;
+        boolean reset = mGamePadSettingsKeyMapView.isReset();
+        // A view that was opened without keys and not reset since has never held a real key map.
+        if (mKeyMapEdit.startKeys == null && !reset) return;
+        byte[] selectedKeys = mGamePadSettingsKeyMapView.getSelectedFunctionKeys();
+        if (selectedKeys == null) return;
+        // A reset is kept even with equal keys, because it still has to be saved on close.
+        if (!reset && Arrays.equals(mKeyMapEdit.startKeys, selectedKeys)) return;
+        mParkedKeyMapEdits.put(device, new KeyMapEdit(device, mKeyMapEdit.startKeys, selectedKeys.clone(), reset));
     }
 
     /**
      * A view that was reset to defaults is saved on close, which also fires onSaveModifY;
-     * otherwise it is closed unsaved. Either way, onExitDetailsView follows.
+     * otherwise it is closed unsaved and its edit is dropped, even if it continued a parked one.
+     * Either way, onExitDetailsView follows.
      */
     @Override
     public void closeGamePadDetailsView() {
@@ -285,8 +355,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // An unfinished edit is parked first, while the key-map view is still held.
                     // Closing the entrance view also fires onExitEntranceView; the key-map view is
                     // closed without saving, even after a reset, and without onExitDetailsView.
+                    parkKeyMapEdit();
                     closeGamePadEntranceView();
                     closeGamePadKeyMapView();
                 }
@@ -307,6 +379,11 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Opens the key-map view for the current device. If the screen turned off during an earlier
+     * edit for that device, the view continues with the parked selection; otherwise it starts from
+     * mFunctionKeys.
+     */
     @Override
     public void showGamePadDetailsView(int bean) {
         // The entrance view is closed first, so only one overlay is shown at a time. This also
@@ -318,7 +395,12 @@
         if (mGamePadSettingsKeyMapView != null) return;
         mGamePadSettingsKeyMapView = (GamePadSettingsKeyMapView) View.inflate(mContext, R.layout.game_pad_settings_details_view_layout, null);
         mGamePadSettingsKeyMapView.setOnGamePadDetailsClickListener(this);
-        mGamePadSettingsKeyMapView.getFunctionKeys(mFunctionKeys);
+        mKeyMapEdit = beginKeyMapEdit();
+        mGamePadSettingsKeyMapView.getFunctionKeys(mKeyMapEdit.keys);
+        if (mKeyMapEdit.reset) {
+            // The defaults were never saved, so closing this view still has to save them.
+            mGamePadSettingsKeyMapView.setResetFlag();
+        }
         mGamePadSettingsKeyMapView.setSelectedKeyBean(bean);
         // Uses the same window tag and the same focus change as the entrance view.
         WindowManager.LayoutParams params = ViewUtils.getLayoutParams(mContext, "GDV-pubggamepad");
@@ -351,4 +433,36 @@
      * removeGamePadSettingsView keep it in step with the registration.
      */
     private android.content.BroadcastReceiver mRecerver;
+
+    /**
+     * One edit of a key map, either behind the open key-map view or parked until that view is
+     * shown again for the same device.
+     */
+    private static class KeyMapEdit {
+
+        /**
+         * Device that was current when the edit started; null if there was none.
+         */
+        final String device;
+        /**
+         * Copy of the keys the edit started from, kept when the edit is parked and continued; null
+         * if no keys were known.
+         */
+        final byte[] startKeys;
+        /**
+         * Keys to show when the key-map view opens.
+         */
+        final byte[] keys;
+        /**
+         * Whether the view had been reset to defaults when the edit was parked.
+         */
+        final boolean reset;
+
+        KeyMapEdit(String device, byte[] startKeys, byte[] keys, boolean reset) {
+            this.device = device;
+            this.startKeys = startKeys;
+            this.keys = keys;
+            this.reset = reset;
+        }
+    }
 }
